The judging screen is told that loading has finished before it has anything to show. Loaded goes out as soon as a list arrives from the repository, while the ranking still has to be mapped and sampled, so the screen can stop showing progress and appear empty. The performances and the title are also sampled separately, so they can briefly come from different lists.

Loaded should go out only once the matching performances and title are available, and both should come from the same list. It may then be dispatched once per published update instead of once per received list. The 200 sampling period stays.

The collector in the init block calls dispatchAction(LoadState.Loaded) first and judgeEvents.emit(it) second. At the moment Loaded goes out, the list is not even in the shared flow that performances and title read from. The comment above the call describes this order as intended, but it makes the load state wrong from the screen's point of view: Loaded should mean that there is content to display.

Swapping those two calls would not be enough. After judgeEvents receives a list, performances still runs mapRanking, then sampleLatest(200), and then crosses from Dispatchers.Default to its collector. The title goes through its own map and its own sampleLatest(200). Loaded would therefore still be dispatched while both values are in progress, and the gap would depend on how long the mapping and sampling take. The signal has to follow the last slow step, not the arrival of the raw list.

The two separate sampling chains cause the second problem. Each one decides for itself which list it lets through, so when lists arrive close together, performances can already reflect a newer list while title still reflects an older one, or the reverse. Even if I wanted to dispatch Loaded after both, there is no single point in the present code where both are known to be ready for the same list.

I therefore build the ranking and the title together from one JudgingList, sample that pair once, and publish it to a second replay flow, contentEvents. Loaded is dispatched right after that emit returns. The performances and title streams become plain projections of contentEvents, so a published update always carries both values from one list. The expensive mapping stays on Dispatchers.Default, as it is today, and the sampling period remains 200.

A shorter route would be to map and sample directly on the repository flow and drop judgeEvents. I avoid it because that flow may complete, for example after delivering a single list, and a sampling operator can discard a pending value when its upstream ends. Whether sampleLatest does so would have to be checked. Today it samples a shared flow, which never completes, and keeping judgeEvents as its source preserves that condition. So one coroutine feeds judgeEvents from the repository, and a second one turns judgeEvents into content. Since judgeEvents is a replay flow, it should not matter which of the two starts first.

Take one list whose tournamentName is null. Under the present lines Loaded is dispatched, then the list is emitted, and only later do performances deliver its ranking and title deliver UserSession(""). Under the new lines the ranking and UserSession("") are built and sampled first, the pair goes into contentEvents, and Loaded follows. The title value itself is the same, and a null name still gives an empty title.

Now take two lists, A and B, that arrive well within 200 milliseconds of each other. Today Loaded is dispatched twice, once for each list, whatever the sampling lets through. With the new order it is dispatched once for each pair that leaves sampleLatest, so if A is superseded by B, only B's pair produces a Loaded. If A does get through, its ranking and its title are published together. The order of Loading before Loaded also holds, because Loading is dispatched before the repository is collected, and the second coroutine has nothing to publish until a list has arrived.

There are two side effects to keep in mind. The mapping now runs in the view model whether or not anyone collects performances, and a collector that joins later probably gets the replayed content at once without going through sampling again. If mapRanking throws, the failure now surfaces in the view model's own coroutine instead of in the collector of performances; title then gets nothing for that list either, and Loaded is not dispatched for it. I consider that correct, since there is no ranking to show. JudgingModule still constructs the class with tournamentId and get(), and nothing about that call changes.

A test should use a fake repository that emits one list and then completes, and check that by the time Loaded is observed, a new collector of performances and of title receives a value immediately. A second test should emit two lists with different tournament names in quick succession and verify that every published ranking and title belong to the same list, and that the last list is the one that remains. A third should cover a repository that emits nothing and assert that Loaded is never dispatched.

@@ -1,9 +1,8 @@
 /*
- * Loads a tournament's judging lists from the repository on construction and republishes each one
- * through a shared flow. Two streams are derived from that flow: ranked performances and a session
- * title built from the tournament name. Loading is dispatched before collection starts, and Loaded
- * is dispatched for each received list. Apparatus selections become actions emitted on a separate
- * event flow.
+ * Loads a tournament's judging lists from the repository on construction and turns them into screen
+ * content: ranked performances and a session title built from the tournament name, both taken from
+ * the same list. Loading is dispatched before collection starts, and Loaded is dispatched each time
+ * content has been published. Apparatus selections become actions emitted on a separate event flow.
  */
 package com.lanrenor.platinumleague.shared.feature.judging.judging
 
@@ -29,27 +28,28 @@
 ) : JudgingViewModel() {
 
     /**
-     * Both performances and title read from this one flow, so each list from the repository
-     * reaches both streams.
+     * Lists as the repository delivers them, before mapping and sampling.
      */
     private val judgeEvents = createReplaySharedFlow<JudgingList>()
+
+    /**
+     * Both performances and title read from this one flow, so each published update gives both
+     * streams values from the same list.
+     */
+    private val contentEvents = createReplaySharedFlow<JudgingContent>()
     private val actionEvents = createEventSharedFlow<JudgingAction>()
 
     override val actions: CFlow<JudgingAction> = actionEvents.asCFlow()
 
-    override val performances: CFlow<RankingList> = judgeEvents
-        .map { it.mapRanking() }
-        .sampleLatest(200)
-        .flowOn(Dispatchers.Default)
+    override val performances: CFlow<RankingList> = contentEvents
+        .map { it.ranking }
         .asCFlow()
 
     /**
      * A null tournament name becomes an empty title instead of failing.
      */
-    override val title: CFlow<UserSession> = judgeEvents
-        .map { UserSession(it.tournamentName.orEmpty()) }
-        .sampleLatest(200)
-        .flowOn(Dispatchers.Default)
+    override val title: CFlow<UserSession> = contentEvents
+        .map { it.title }
         .asCFlow()
 
     init {
@@ -59,9 +59,19 @@
             judgingRepository.getCompetitionJudgingList(tournamentId)
                 .flowOn(Dispatchers.IO)
                 .collectFlow {
-                    // Every received list marks the screen as loaded before it is published
+                    judgeEvents.emit(it)
+                }
+        }
+
+        launch {
+            judgeEvents
+                .map { JudgingContent(it.mapRanking(), UserSession(it.tournamentName.orEmpty())) }
+                .sampleLatest(200)
+                .flowOn(Dispatchers.Default)
+                .collectFlow {
+                    // Content is published first, so Loaded always has something to show
+                    contentEvents.emit(it)
                     dispatchAction(LoadState.Loaded)
-                    judgeEvents.emit(it)
                 }
         }
     }
@@ -73,4 +83,12 @@
             actionEvents.emit(JudgingAction.OpenPrisaVioList(tournamentId, apparatusId))
         }
     }
+
+    /**
+     * Everything the screen shows for one judging list.
+     */
+    private class JudgingContent(
+        val ranking: RankingList,
+        val title: UserSession
+    )
 }
